When code checks a row by its id or its name, only the checkbox changes. If the row sits under a collapsed father, or is scrolled out of sight, the user gets no sign of what was just picked. Please add an opt-in setting that makes such a check also open the collapsed fathers above the row and scroll to it. Fathers opened this way should report their expansion as usual. It must be off by default, so existing screens behave as they do now, and unchecking a row should never move the tree.

Both setSelectedById and setSelectedByName do the same thing once they find a match: they call checkTree(i, isSelected, 0) and break out of the loop. Nothing at that point looks at whether the matched row can be seen. The index is known, the row view v is at hand, and both are dropped. So a row hidden under a collapsed father gets its box set while it stays hidden, and a row far down the list gets checked off screen.

The need is real because these methods exist for code and not for fingers. A user who taps a box is already looking at it, whereas a screen that restores an earlier choice is not. The workflow link-man screen calls setCheckedById on its tree, which probably ends up in setSelectedById, and it also calls setExpandById. Opening one father by id is not enough for a deep row, since the caller would have to know the whole chain of parent ids.

I make it an option, _showSelected, set through setShowSelected and false at the start. Doing it always would shift the scroll position and open fathers on screens that never asked for it. I also keep it out of checkTree, because a direct tap on a row probably passes through there too, and scrolling under the user's finger would be unpleasant. The two lookup methods are the exact places where code picks a row by key, so each gets a condition on isSelected && _showSelected after its checkTree call.

The work itself goes into a private showRow(View). It starts from the row's index and level and walks backwards; every time it meets a row with a lower level than the current one, that row is the next ancestor, and the level drops to match. Ancestors that are fathers with expType 0 are collected. They are then opened from the outermost inwards with expTree, so icons, visibility and the expand listener should all follow the normal route. I still have to check that expTree is a pure toggle, which is why only the collapsed ones are passed to it.

Take rows A at level 0, B at level 1 and C at level 2, at indexes 0, 1 and 2, with A and B collapsed. Today setSelectedById with C's id and true runs checkTree(2, true, 0) and stops, leaving both fathers shut. With the option on, the walk starts at level 2, collects B, then A, and ends because the level is 0. A opens first, then B, and the tree scrolls to C's top. With the option off, the condition is false and the result is the same as today.

A second case checks the sibling handling: A at level 0 open, B a leaf at level 1, C a collapsed father at level 1, and D at level 2 under C, at index 3. The walk collects C and lowers the level to 1. B has level 1, which is not lower, so it is passed over, and A is an ancestor but already open. Only C is opened, so A is not closed by mistake.

Order and timing need some care. A checked or expand listener may rebuild or destroy the tree, so showRow runs after checkTree, takes the view and not the index, and returns if _view is null or no longer holds the row. The fathers are kept as views and their index is looked up just before each opening. The scroll is posted, because a row that has just become visible has no valid top until the next layout, and the posted code checks again that the row is still there. With isSelected false, neither method scrolls or opens anything.

A test should pin down that both fathers in the first example end up open and the expand listener hears of them outermost first, that the open father in the second example stays open, and that nothing expands with the option off or when unchecking. Both the id and the name route deserve a case. The scroll position can only be checked after a layout pass on a tree taller than its viewport.

@@ -106,6 +106,10 @@
 	 * changeParentNode.
 	 */
 	private boolean _changeParentNode = true;
+	/**
+	 * When true, setSelectedById and setSelectedByName also bring the row they check into view.
+	 */
+	private boolean _showSelected = false;
 
 	/**
 	 * Indent step per level in dp; it is multiplied by _density to get the pixel left margin.
@@ -1037,6 +1041,9 @@
 					if (null != d.getcb() && d.hasCheckBox()) {
 						if (id.equals(d.getId())) {							
 							checkTree(i, isSelected, 0);
+							if (isSelected && _showSelected) {
+								showRow(v);
+							}
 							break;
 						}
 					}
@@ -1074,6 +1081,9 @@
 					if (null != d.getcb() && d.hasCheckBox()) {
 						if (name.equals(d.getName())) {
 							checkTree(i, isSelected, 0);
+							if (isSelected && _showSelected) {
+								showRow(v);
+							}
 							break;
 						}
 					}
@@ -1091,6 +1101,48 @@
 		// Read when children are attached and when a leaf is checked, so switching it after rows
 		// exist leaves the fathers' checkboxes as they were built.
 		_singleselect = singleSelect;
+	}
+
+	/**
+	 * When on, checking a row by id or name also opens the collapsed fathers above it and scrolls
+	 * to it; unchecking never moves the tree. Off by default.
+	 */
+	public void setShowSelected(boolean show) {
+		_showSelected = show;
+	}
+
+	/**
+	 * Walks back from the row, taking each row with a lower level as the next ancestor, then opens
+	 * the collapsed ones from the outermost inwards. A row no longer in the layout is ignored.
+	 */
+	private void showRow(final View row) {
+		int index = null == _view ? -1 : _view.indexOfChild(row);
+		if (index < 0) {
+			return;
+		}
+		ArrayList<View> closed = new ArrayList<View>();
+		int level = ((LTreeData) row.getTag()).getLevel();
+		for (int i = index - 1; i >= 0 && level > 0; i--) {
+			Object tag = _view.getChildAt(i).getTag();
+			if (tag instanceof LTreeData && ((LTreeData) tag).getLevel() < level) {
+				level = ((LTreeData) tag).getLevel();
+				if (((LTreeData) tag).isFather() && 0 == ((LTreeData) tag).getExpType()) {
+					closed.add(_view.getChildAt(i));
+				}
+			}
+		}
+		for (int i = closed.size() - 1; i >= 0 && null != _view; i--) {
+			expTree(_view.indexOfChild(closed.get(i)));
+		}
+		// Posted because rows that have just been shown get their position in the next layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != _view && _view.indexOfChild(row) >= 0) {
+					smoothScrollTo(0, row.getTop());
+				}
+			}
+		});
 	}
 
 	public void setOnLTreeViewSelectedListener(OnLTreeViewSelectedListener listener) {
